The Google Pay builder only produces the full payment-data request. Before showing a Google Pay button, the app also has to ask the platform whether the user can pay with one of the cards we accept. That check needs its own, smaller request, and today nothing builds it. A caller would have to copy the card method by hand, and the copy could drift away from the networks and auth methods that the payment itself allows. The builder should also produce this readiness request, from the same card definition. It should refuse, as the payment request does, when the settings could not lead to a payment.

Right now the class has one public method, buildPaymentRequest. It reads the gateway, merchant id, merchant key and currency from the settings. It decides whether tokenization is possible and returns null when it is not or when the currency is empty. Otherwise it assembles the whole version 2.0 request: one CARD method with PAN_ONLY and CRYPTOGRAM_3DS, MASTERCARD and VISA, and a tokenization specification, plus transaction info and merchant info. All of this is written inline in one long method.

The gap is the readiness check. The Google Pay API's IsReadyToPayRequest has the same apiVersion and apiVersionMinor and the same allowedPaymentMethods entries, but needs neither transaction info nor merchant info. It also does not need the tokenization specification. The card method's type and parameters are the part that matters. The builder is the natural owner of that request, because it already owns the definition of which cards we accept. If each activity built the readiness JSON itself, the network list would live in several places and could easily go stale.

I want both requests to use one definition of the card method and of the version header. So I pull three private static helpers out of the existing body. The first, buildBaseCardMethod, returns a JsonObject with type CARD and the parameters holding the auth methods and networks. The second, buildVersionedRequest, returns a JsonObject that already carries apiVersion 2 and apiVersionMinor 0. The third, isTokenizable, holds the existing ternary on gateway, merchant id and merchant key, with its explanatory comment moved along. buildPaymentRequest then takes the base card method and adds the tokenizationSpecification to it. It starts its request from the versioned object and adds its three sections as before.

Another approach the code suggests is to build the full payment request and strip transactionInfo and merchantInfo from it. But that needs an amount the readiness check does not have. It also leaves the tokenization in, which the readiness request does not need, and it makes the readiness request depend on the structure of the payment request. A shared helper for the card method is simpler and keeps the two in step by construction.

A design question is whether the readiness request should care about the merchant settings at all. The platform does not need them to answer. But a readiness request built while the gateway, merchant values or currency are incomplete would let the app show a button that leads to a null payment request. So the new method, buildReadyToPayRequest, uses the same condition as buildPaymentRequest: it returns null when isTokenizable fails or the currency is empty. Callers then treat null the same way for both, as "Google Pay is not offered".

The payment request must come out exactly as today, because the existing callers pass its JSON on unchanged. Gson keeps properties in insertion order. The helper adds type first and parameters second, and the caller then adds tokenizationSpecification, which is the same order as the inline code. The request still gets apiVersion, apiVersionMinor, allowedPaymentMethods, transactionInfo and merchantInfo, in that order. totalPrice, totalPriceStatus and currencyCode are untouched, and so is the null return.

Take a gateway "somegateway", merchant id "m1" and currency "RUB". buildPaymentRequest(149.5) gives, both before and after, a request with totalPrice "149.50" and a PAYMENT_GATEWAY tokenization carrying gateway "somegateway" and gatewayMerchantId "m1". buildReadyToPayRequest() gives apiVersion 2, apiVersionMinor 0 and allowedPaymentMethods holding one object: type CARD, with allowedAuthMethods PAN_ONLY, CRYPTOGRAM_3DS and allowedCardNetworks MASTERCARD, VISA, and no tokenizationSpecification. Today no such request exists.

Now take an empty gateway with an empty merchant key, or an empty currency. Both methods return null. When the gateway is empty but the key is set and the currency is present, both return a request even if the merchant id is empty, which keeps the existing rule.

The helpers create a new JsonObject on every call, so buildPaymentRequest adding the tokenization to its card object never shows up in a later readiness request. That matters: if the base card method were cached in a field, the first payment request would leave a tokenization specification in it. The comments move with the code. The tokenization explanation goes into isTokenizable. The note about the version 2.0 format becomes the helper's comment and now covers both requests. The class javadoc gains a sentence on the readiness request.

A test should build both requests from the same settings. It should assert that the readiness request's single payment method equals the payment request's method without its tokenizationSpecification, and that the readiness request has no transactionInfo or merchantInfo. A second test should pin that both return null for incomplete settings. A third should pin that buildPaymentRequest's serialized string is byte-for-byte what the inline version produced, including the property order.

@@ -20,7 +20,8 @@
 /**
  * Builds the request of the Google Pay sheet (PaymentDataRequest JSON, API version 2) for the
  * merchant of the payment settings: a Visa or Mastercard card, tokenized for the payment gateway,
- * or directly with the merchant's key when no gateway is set.
+ * or directly with the merchant's key when no gateway is set. It also builds the readiness request
+ * (IsReadyToPayRequest JSON) that asks the platform whether such a card can be used at all.
  */
 public class GooglePayRequestBuilder {
 
@@ -33,13 +34,9 @@
         String merchantId = PaymentSettings.getMerchantId();
         String merchantKey = PaymentSettings.getMerchantKey();
         String currency = ClientPaymentSettings.getCurrency();
-        // With a gateway set, the merchant id is needed; without one, the merchant key is. For
-        // example, an empty gateway with a key present gives true even when the merchant id is
-        // empty.
-        boolean tokenizable = !TextUtils.isEmpty(gateway) ? !TextUtils.isEmpty(merchantId) : !TextUtils.isEmpty(merchantKey);
         // A missing currency or a missing merchant value makes the method return null rather than
         // a partial request, so callers must check for null.
-        if (!tokenizable || TextUtils.isEmpty(currency)) {
+        if (!isTokenizable(gateway, merchantId, merchantKey) || TextUtils.isEmpty(currency)) {
             return null;
         }
 
@@ -56,19 +53,7 @@
         }
         tokenization.add("parameters", tokenizationParameters);
 
-        JsonArray authMethods = new JsonArray();
-        authMethods.add("PAN_ONLY");
-        authMethods.add("CRYPTOGRAM_3DS");
-        JsonArray networks = new JsonArray();
-        networks.add("MASTERCARD");
-        networks.add("VISA");
-        JsonObject cardParameters = new JsonObject();
-        cardParameters.add("allowedAuthMethods", authMethods);
-        cardParameters.add("allowedCardNetworks", networks);
-
-        JsonObject card = new JsonObject();
-        card.addProperty("type", "CARD");
-        card.add("parameters", cardParameters);
+        JsonObject card = buildBaseCardMethod();
         card.add("tokenizationSpecification", tokenization);
         JsonArray paymentMethods = new JsonArray();
         paymentMethods.add(card);
@@ -84,13 +69,65 @@
         JsonObject merchantInfo = new JsonObject();
         merchantInfo.addProperty("merchantName", PaymentSettings.getMerchantName());
 
-        JsonObject request = new JsonObject();
-        // The fields built above follow the version 2.0 request format.
-        request.addProperty("apiVersion", 2);
-        request.addProperty("apiVersionMinor", 0);
+        JsonObject request = buildVersionedRequest();
         request.add("allowedPaymentMethods", paymentMethods);
         request.add("transactionInfo", transactionInfo);
         request.add("merchantInfo", merchantInfo);
         return request;
     }
+
+    /**
+     * The request of the readiness check (IsReadyToPayRequest JSON, API version 2): the same CARD
+     * method as the payment request, without the tokenization. Null while the settings lack the
+     * merchant or the currency, since a payment could not be requested then either.
+     */
+    public JsonElement buildReadyToPayRequest() {
+        boolean tokenizable = isTokenizable(PaymentSettings.getPaymentGateway(),
+                PaymentSettings.getMerchantId(), PaymentSettings.getMerchantKey());
+        if (!tokenizable || TextUtils.isEmpty(ClientPaymentSettings.getCurrency())) {
+            return null;
+        }
+
+        JsonArray paymentMethods = new JsonArray();
+        paymentMethods.add(buildBaseCardMethod());
+
+        JsonObject request = buildVersionedRequest();
+        request.add("allowedPaymentMethods", paymentMethods);
+        return request;
+    }
+
+    private static boolean isTokenizable(String gateway, String merchantId, String merchantKey) {
+        // With a gateway set, the merchant id is needed; without one, the merchant key is. For
+        // example, an empty gateway with a key present gives true even when the merchant id is
+        // empty.
+        return !TextUtils.isEmpty(gateway) ? !TextUtils.isEmpty(merchantId) : !TextUtils.isEmpty(merchantKey);
+    }
+
+    /**
+     * A new CARD method with the accepted auth methods and networks, without the tokenization.
+     */
+    private static JsonObject buildBaseCardMethod() {
+        JsonArray authMethods = new JsonArray();
+        authMethods.add("PAN_ONLY");
+        authMethods.add("CRYPTOGRAM_3DS");
+        JsonArray networks = new JsonArray();
+        networks.add("MASTERCARD");
+        networks.add("VISA");
+        JsonObject cardParameters = new JsonObject();
+        cardParameters.add("allowedAuthMethods", authMethods);
+        cardParameters.add("allowedCardNetworks", networks);
+
+        JsonObject card = new JsonObject();
+        card.addProperty("type", "CARD");
+        card.add("parameters", cardParameters);
+        return card;
+    }
+
+    private static JsonObject buildVersionedRequest() {
+        JsonObject request = new JsonObject();
+        // Both requests follow the version 2.0 request format.
+        request.addProperty("apiVersion", 2);
+        request.addProperty("apiVersionMinor", 0);
+        return request;
+    }
 }
